Editing a caption or styled text opens the captions sheet without moving the playhead, so the text being edited may not be on the preview. The playhead should move into that text's time range first, as it already does when choosing a style.

The style action compares the current position with the selected text's start and end, and seeks to the start when the position is outside that range. The edit action has no such step: for a caption or styled text it calls `updateEffects` with the current list and then `showCaptionsSheet()`. A text can therefore be selected while the playhead is elsewhere, and the sheet then opens over a frame where that text is probably not drawn.

The range check already has the behaviour I want, so I move it into a private `seekIntoRange` and call it from both actions. A second copy in the edit branch could drift from the first, for example on whether the end is inclusive. The style action keeps its result, because the helper uses the same bounds, the same fallback of 0 for a null position and the same seek target. In the edit branch I also finish the timeline's scroller before the check, since a fling still in progress would probably carry the timeline away from the new position. The seek comes before `updateEffects`, so the list is sent again with the seek already requested.

Take a caption that starts at 2000 with a duration of 500. With the playhead at 2600, the edit action opens the sheet at 2600 today; with the helper it seeks to 2000 first. At 2500 nothing moves, because the end is inclusive, and a playhead at 2300 also stays where the user left it. A null position counts as 0, so this caption gets a seek to 2000.

Texts that are neither captions nor styled take the other branch, which hides the board, and I leave that alone. Tests should pin down positions before, inside and after the range, plus both exact bounds, for each of the two actions. It still has to be checked that seeking leaves the selected effect unchanged, because the captions sheet probably relies on it.

@@ -46,14 +46,7 @@
 
                 (fragment.viewModel.selectedLiveData.value as? ObjectEffect.TextEffect)?.let {
                     fragment.viewModel.let { vm ->
-                        val timeFrom = it.startOnTimelineMs
-                        val timeTo = it.startOnTimelineMs + it.effectDurationMs
-                        val timePos = (vm.positionLiveData.value ?: 0).toLong()
-                        // Both bounds are inclusive. With a start of 2000 and a duration of 500, a position of 2600
-                        // seeks back to 2000, and a null position counts as 0.
-                        if (timePos < timeFrom || timePos > timeTo) {
-                            vm.seekTo(timeFrom.toInt())
-                        }
+                        seekIntoRange(it)
 
                         // Both values are set before the sheet is created below.
                         vm.selectedTextEffect = it
@@ -85,6 +78,11 @@
                             // the captions sheet. Others hide the board and go to the listener as the
                             // effect being replaced.
                             if (effect.isCaptionOrStyled()) {
+                                // A running fling is stopped so that it does not move the timeline after the seek.
+                                val timeline = fragment.binding.videoTimeline
+                                timeline.scroller.forceFinished(true)
+                                timeline.isScrollerIdle = true
+                                seekIntoRange(effect)
                                 fragment.viewModel.updateEffects(fragment.viewModel.getEffects(), false)
                                 fragment.showCaptionsSheet()
                             } else {
@@ -141,4 +139,16 @@
             }
         }
     }
+
+    // Seeks to the start of the text when the position is outside its time range. Both bounds are
+    // inclusive. With a start of 2000 and a duration of 500, a position of 2600 seeks back to 2000,
+    // and a null position counts as 0.
+    private fun seekIntoRange(effect: ObjectEffect.TextEffect) {
+        val timeFrom = effect.startOnTimelineMs
+        val timeTo = effect.startOnTimelineMs + effect.effectDurationMs
+        val timePos = (fragment.viewModel.positionLiveData.value ?: 0).toLong()
+        if (timePos < timeFrom || timePos > timeTo) {
+            fragment.viewModel.seekTo(timeFrom.toInt())
+        }
+    }
 }
